The launcher run only ever shows the first screen: it prints the opening texts, saves one screenshot and stops. Anything behind a button or a list entry can't be looked at this way, though that is where most changes to an app need a look. Let whoever runs it name texts to tap in order, via `-Dlauncher.tap="First label|Second label"`. After each tap the texts should be printed again, including those of an open dialog, and a screenshot saved as `tap-1.png`, `tap-2.png` and so on beside `start.png`. Without the property, a run must behave as it does now.

Today the launcher waits for idle, prints the heading "== MainActivity shows:", walks the semantics tree once from the root and draws the decor view into target/screenshots/start.png. That all happens in a straight line inside the `use` block, with the file path written into the drawing code. Nothing ever touches the screen, so the run can only report the state the app opens in. To see what a button leads to, someone has to fall back on an emulator, which is what this class seems meant to spare them.

What is needed is a way to repeat the print-and-screenshot step after an interaction, and a way to say which interaction. For the input I want a system property, because the class is already started from a Maven command line with `-D` options, and Surefire passes user properties on to the test JVM. A list of labels in the source would mean changing the file for every look around. I separate labels with `|` rather than a comma, since screen texts often contain commas and rarely a vertical bar. The value has to be quoted in a shell, so the example in the KDoc shows the quotes.

The labels are matched with `onNodeWithText` on the merged tree, its default. That is the opposite of the printing, which uses the unmerged tree on purpose so that each text keeps its own node. For tapping, the merged tree is the better fit: a button's text is folded into the clickable node, so the click lands on the button. Matching is exact, so a label is typed the way the run prints it, except that field contents are printed in brackets and must be given without them. If a label matches nothing or matches two nodes, the click fails with the test library's own assertion error. I leave that as it is, because guessing a node would give a misleading screenshot; the reports for earlier steps have been produced by then.

Once taps are possible, `onRoot` stops being good enough. It demands exactly one root, and a dialog or popup menu opened by a tap has a root of its own, so the report would fail just when there is something new to see. Walking every node that matches `isRoot()` covers both cases; with a single root it visits the same nodes in the same order as now. The screenshot is different: it draws the activity's decor view, and a dialog lives in another window. Its texts get printed while the picture shows only the activity behind it. Capturing several windows is a larger job, so a comment states the limit.

For structure I keep everything local to the `use` block. The drawing code becomes a local function with an expression body around the same `onActivity` call and takes the file name. A second local function prints the heading, walks the roots and saves the picture. The heading print moves in there so that it still comes directly before the texts.

With no property set, the lookup yields null, `orEmpty` and `split` give one empty string, the filter drops it and no tap happens. The output is "== MainActivity shows:", the texts and start.png, as before. With `-Dlauncher.tap="Settings|Back"`, the present code ignores the value and still stops after start.png. The new code goes on to tap Settings, prints "== after tapping Settings:" with the new texts, saves tap-1.png, then taps Back and saves tap-2.png. Spaces around the bar are trimmed, so "Settings | Back" gives the same two steps.

A few limits remain. A label scrolled out of view probably can't be clicked, and a tap that finishes the activity leaves nothing to draw. Files such as tap-2.png from a longer earlier run also stay in the folder, so the printed paths are what to trust. There is no separate test, since this class is itself a tool run by hand. What to check is a run without the property, a run with two labels, and one that opens a dialog. The opening comment says the compose rule only waits and exposes the tree, which would no longer be true, so it has to mention tapping too.

@@ -1,6 +1,6 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app. The compose rule supplies only the
- * harness that waits for idle and exposes the semantics tree.
+ * harness that waits for idle, exposes the semantics tree and taps on nodes.
  */
 package com.galtezo.app
 
@@ -9,8 +9,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Rule
@@ -26,6 +28,11 @@
  * provider the manifest declares, builds and resumes MainActivity on a fresh app data folder,
  * prints the texts the screen shows and saves a screenshot to target/screenshots/start.png.
  * Not a test: run it with `mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * Add `-Dlauncher.tap="First label|Second label"` to go on from the start screen. Each label is
+ * the full text of something on the screen at that point. The labels are tapped in order, and
+ * after each tap the texts are printed again and a screenshot is saved next to the first one as
+ * tap-1.png, tap-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +46,6 @@
         )
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
-            println("== MainActivity shows:")
             // Walks the tree depth-first. Plain texts are printed as they are, and editable field
             // contents are printed in brackets so input fields stand out from labels.
             fun walk(node: SemanticsNode) {
@@ -47,20 +53,37 @@
                 node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
                 node.children.forEach { walk(it) }
             }
-            // The unmerged tree keeps each text on its own node instead of folding it into a
-            // clickable parent.
-            walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            scenario.onActivity { activity ->
+            // Draws the activity's own window only. A dialog has a separate window, so its texts
+            // are printed but it is missing from the picture.
+            fun saveScreenshot(name: String) = scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode is
                 // what lets draw produce real pixels.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
+                val out = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
                 // The quality of 100 has no effect for PNG, which is lossless.
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("== screenshot: ${out.path}")
             }
+            fun report(heading: String, name: String) {
+                println("== $heading:")
+                // The unmerged tree keeps each text on its own node instead of folding it into a
+                // clickable parent. An open dialog or menu is a root of its own, so walk them all.
+                compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+                    .forEach { walk(it) }
+                saveScreenshot(name)
+            }
+            report("MainActivity shows", "start")
+            // The merged tree is right for tapping: there a button carries the text of its label.
+            System.getProperty("launcher.tap").orEmpty().split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEachIndexed { index, label ->
+                    compose.onNodeWithText(label).performClick()
+                    compose.waitForIdle()
+                    report("after tapping $label", "tap-${index + 1}")
+                }
         }
     }
 }
